The query processor only knows four structural predicates: direct-instance-of, role-player, association-role and reifies. A query cannot get at a topic's names, its occurrences or the text they hold. So something as ordinary as "list every composer with its name" cannot be written, and neither can matching a name against a string found by another clause. Please support tolog's topic-name($TOPIC, $NAME), occurrence($TOPIC, $OCCURRENCE) and value($OBJECT, $STRING) predicates, with any argument bound or free like the existing ones. When a query orders by a name or occurrence column, it should sort by the text rather than by an internal id.

Today the processor registers exactly four `Relation` implementations in its constructor: direct-instance-of, role-player, association-role and reifies. The parser is built from `predicates.keySet()`, so the set of predicate names a query may use is precisely what the constructor puts into that map. A clause such as topic-name($T, $N) is therefore probably rejected as unknown before evaluation even starts. Every relation the processor offers is between topics, associations, roles and reified objects. Nothing reaches the names or occurrences hanging off a topic. That leaves out a large and very ordinary part of tolog: almost any page that shows query results wants to show a name next to each topic.

The design already makes adding predicates cheap. A `Relation` is a binary function that takes two arguments, each either bound or null for free, and returns the matching pairs. `evaluate` handles joining, rebinding and conflict checks through `bind`, so a new predicate only has to enumerate pairs correctly. The comment over the predicate section describes the pattern: list candidates from whichever argument is bound, then filter by the other. I keep to that pattern, so the new relations behave like the old ones in every binding state.

For topic-name($TOPIC, $NAME), the candidates are topics. If the topic is bound, it is the only candidate. If only the name is bound and it really is a `TopicNameIF`, the candidate is that name's owning topic, through `getTopic()`. That mirrors how `reifies` uses `getReifier()` on a bound reified object. If the name is bound to something that is not a name, there are no candidates. If both are free, every topic in the map is a candidate. For each candidate that is a `TopicIF`, I walk `getTopicNames()` and emit a pair whenever the name argument is free or equal to the name. occurrence($TOPIC, $OCCURRENCE) has the same shape over `getOccurrences()` and `OccurrenceIF`, and it needs a new import of `OccurrenceIF` from the core package the file already uses.

value($OBJECT, $STRING) is the predicate that lets a query touch text. Its first argument is a name or an occurrence and its second is the string that object holds. If the object is bound, it is the only candidate. If it is free, the candidates are every name and every occurrence of every topic, collected by a small helper that walks `topicmap.getTopics()`. That full scan also applies when the string is bound, because there is no index from text to names here. A bound string argument that is not a `String` cannot match anything, so in that case I return no candidates at all. For each candidate I take its text, and I emit the pair when the text is non-null and either the string is free or `string.equals(text)`. A locator-style occurrence whose value is null therefore simply has no value row. That seems right: `bind` treats a null binding as unbound, so emitting a null would only confuse later clauses.

I name the Java method for value something other than `value`. The file already has a static `value(Term, Map)`, and an overload taking two `Object`s would share its name with that helper. The predicate name seen by queries is still "value", since that is the key in the map.

The other obvious route would be to model names and occurrences by extending the `Relation` interface to arbitrary arity, or by teaching the parser about attribute-style access. Both would reach into `ParsedQuery` and the parser, which probably assume binary predicate clauses, given that `evaluate` reads `args.get(0)` and `args.get(1)`. tolog's own topic-name, occurrence and value are binary, so they fit the existing interface with no change to parsing or evaluation. That keeps the change local to the predicate registry and the predicates.

Strings now flow through rows as ordinary values. I check that the rest of the pipeline copes with them. `bind` compares an existing binding with `old.equals(value)`, which works for strings. The `/=` filter uses `Objects.equals`, so $A /= $B on two string columns compares text. `project` groups by `List<Object>` keys and counts distinct values with `HashSet`, both of which rely on string equality and hashing. So count($S) counts distinct texts, not distinct name objects, which is what tolog users expect.

Ordering is the part that would look wrong without a further change. `sortKey` returns the least name for a topic and otherwise the object id for any `TMObjectIF`. A `TopicNameIF` or `OccurrenceIF` bound to a column would therefore sort by its object id, which is meaningless to a reader. I add a small static helper that returns the value of a name or an occurrence, or null for anything else. `sortKey` consults it before falling back to the object id. Strings already sort by their own text through `String.valueOf`, and `compare` still uses `compareToIgnoreCase`, so a name column and its value column come out in the same order. A name or occurrence with a null value keeps the object-id fallback.

The class javadoc lists the predicates and describes the ordering, and both statements would become false. I extend the predicate list with the three new signatures, noting that value's object is a name or an occurrence. I extend the ordering sentence to say that names and occurrences compare by their value, else the object id, and that strings compare by their text.

Take a concrete example: a topic map where puccini is a composer with one name "Puccini", and the query select $T, $N from direct-instance-of($T, composer), topic-name($T, $N)? Under the present code the parser probably throws `InvalidQueryException`, because topic-name is not among the keys. Under the new code the first clause binds $T to puccini. topicName is then called with puccini bound and the name free, and it emits one pair (puccini, the name object). The result is one row with those two values. Adding value($N, $S) to the body binds $S to "Puccini".

A second example runs in reverse, with %who% bound in the context to a string-producing situation, or more realistically with $S already bound by an earlier value clause. value($M, $S) then scans all names and occurrences and returns every object whose text equals that string. Joining that with topic-name($X, $M) finds every topic carrying the same name, which is the usual duplicate-name check. In topic-name, a free topic with a bound name goes straight to `getTopic()`, so that second step does not rescan the map.

A few cases need care. A topic argument bound to an association yields nothing, because of the `TopicIF` check. A name argument bound to a topic yields nothing, because it is neither a `TopicNameIF` nor null. When both arguments of value are bound, the object is the only candidate and the pair survives only if its text equals the string. Existing queries are untouched. The four old predicates and their registration stay as they are, and `sortKey` returns the same key for topics and other objects, because the new helper only answers for names and occurrences. Results from the tag library and page tests that go through `execute` today therefore do not change.

Tests should pin down each binding state of each new predicate: both free, first bound, second bound, both bound matching and both bound not matching. They should check that value skips a null occurrence value, and that count over a value column counts distinct strings. They should also check that order by a name column sorts by text, case-insensitively, with nulls first, and that desc reverses it.

@@ -15,6 +15,7 @@
 
 import net.ontopia.topicmaps.core.AssociationIF;
 import net.ontopia.topicmaps.core.AssociationRoleIF;
+import net.ontopia.topicmaps.core.OccurrenceIF;
 import net.ontopia.topicmaps.core.ReifiableIF;
 import net.ontopia.topicmaps.core.TMObjectIF;
 import net.ontopia.topicmaps.core.TopicIF;
@@ -29,15 +30,18 @@
 /**
  * Runs tolog queries against a topic map by joining binding rows clause by clause.
  * <p>Predicates: direct-instance-of($INSTANCE, $CLASS), role-player($ROLE, $TOPIC),
- * association-role($ASSOC, $ROLE), reifies($REIFIER, $REIFIED); any argument may be bound or free.
+ * association-role($ASSOC, $ROLE), reifies($REIFIER, $REIFIED), topic-name($TOPIC, $NAME),
+ * occurrence($TOPIC, $OCCURRENCE), value($OBJECT, $STRING) where OBJECT is a name or an
+ * occurrence; any argument may be bound or free.
  * <p>Semantics: an optional clause { ... } keeps a row whose clauses fail, with their variables
  * unbound (null). A /= comparison is a filter run after the other clauses of its conjunction; an
  * unbound variable counts as a value of its own, so it is unequal to any bound value and equal to
  * another unbound one. Rows are distinct. count($X) counts the distinct non-null values of X per
  * group of the other columns; with only count columns and no rows, the result is one row of zeros.
  * A query whose whole body is one optional clause that fails gives one row with the plain columns
- * null and the counts 0. Ordering puts null first, compares counts by number and topics by name
- * (the least of their names, else the object id); desc reverses it.
+ * null and the counts 0. Ordering puts null first, compares counts by number, topics by name
+ * (the least of their names, else the object id), names and occurrences by their value (else the
+ * object id) and strings by their text; desc reverses it.
  */
 public final class QueryProcessor {
 
@@ -55,6 +59,9 @@
     predicates.put("role-player", this::rolePlayer);
     predicates.put("association-role", this::associationRole);
     predicates.put("reifies", this::reifies);
+    predicates.put("topic-name", this::topicName);
+    predicates.put("occurrence", this::occurrence);
+    predicates.put("value", this::stringValue);
   }
 
   /**
@@ -178,7 +185,16 @@
       }
       if (least != null) return least;
     }
+    String v = textOf(o);
+    if (v != null) return v;
     return o instanceof TMObjectIF ? ((TMObjectIF) o).getObjectId() : String.valueOf(o);
+  }
+
+  /** The value of a name or an occurrence, else null. */
+  private static String textOf(Object o) {
+    if (o instanceof TopicNameIF) return ((TopicNameIF) o).getValue();
+    if (o instanceof OccurrenceIF) return ((OccurrenceIF) o).getValue();
+    return null;
   }
 
   // --- predicates: each lists candidates from the bound argument, then filters by the other
@@ -232,6 +248,53 @@
     return pairs;
   }
 
+  private List<Object[]> topicName(Object topic, Object name) {
+    Collection<?> topics = topic != null ? Collections.singleton(topic)
+        : name instanceof TopicNameIF ? singletonOrEmpty(((TopicNameIF) name).getTopic())
+        : name != null ? Collections.emptySet() : topicmap.getTopics();
+    List<Object[]> pairs = new ArrayList<>();
+    for (Object t : topics) {
+      if (!(t instanceof TopicIF)) continue;
+      for (TopicNameIF n : ((TopicIF) t).getTopicNames())
+        if (name == null || name.equals(n)) pairs.add(new Object[] {t, n});
+    }
+    return pairs;
+  }
+
+  private List<Object[]> occurrence(Object topic, Object occ) {
+    Collection<?> topics = topic != null ? Collections.singleton(topic)
+        : occ instanceof OccurrenceIF ? singletonOrEmpty(((OccurrenceIF) occ).getTopic())
+        : occ != null ? Collections.emptySet() : topicmap.getTopics();
+    List<Object[]> pairs = new ArrayList<>();
+    for (Object t : topics) {
+      if (!(t instanceof TopicIF)) continue;
+      for (OccurrenceIF o : ((TopicIF) t).getOccurrences())
+        if (occ == null || occ.equals(o)) pairs.add(new Object[] {t, o});
+    }
+    return pairs;
+  }
+
+  private List<Object[]> stringValue(Object object, Object string) {
+    Collection<?> objects = object != null ? Collections.singleton(object)
+        : string == null || string instanceof String ? allNamesAndOccurrences()
+        : Collections.emptySet();
+    List<Object[]> pairs = new ArrayList<>();
+    for (Object o : objects) {
+      String v = textOf(o);
+      if (v != null && (string == null || string.equals(v))) pairs.add(new Object[] {o, v});
+    }
+    return pairs;
+  }
+
+  private Collection<Object> allNamesAndOccurrences() {
+    Collection<Object> objects = new ArrayList<>();
+    for (TopicIF t : topicmap.getTopics()) {
+      objects.addAll(t.getTopicNames());
+      objects.addAll(t.getOccurrences());
+    }
+    return objects;
+  }
+
   private static Collection<?> singletonOrEmpty(Object o) {
     return o == null ? Collections.emptySet() : Collections.singleton(o);
   }
